The content callback for the profile screen takes a `changed` argument in its constructor, but throws it away. When the callback runs, MineScreen always receives the flags for a fixed value of 1, whatever the caller supplied. A caller cannot pass its own change information through to MineScreen, so the value it computes is lost at this one hop.

The wanted outcome:
- Whatever the caller supplies reaches MineScreen.
- The lowest bit is still set, as it is today.
- A caller that supplies 0 sees exactly the same call as now.
- No constructor call needs to change.

The class captures every argument of one MineScreen call and replays it when invoked with a composer and an Integer. Its constructor takes twenty parameters: sixteen callbacks, `loading`, `enabled`, the view model stored as `tabState`, and a final `int changed`. The callbacks and the view model are each copied into a field. `changed` is not stored anywhere, so the constructor silently discards it. In invoke, the last argument to MineScreen is hard-wired to `I0.d_2.a0(1)`, and the comment above it says so: "always a0 of 1, whatever the caller supplied."

That is the gap. The one construction site in MineScreenKt builds the object with a full argument list, including a value for `changed`. That value was worked out by the caller and is meant to travel with the call. Dropping it means MineScreen can never be told anything the caller knew about its arguments. Probably that costs some skipped work on each replay, though that is not visible here.

The fix is to keep the value and use it:
- A new final int field, `changed`, is assigned in the constructor next to the other fields.
- invoke passes `I0.d_2.a0(this.changed | 1)` instead of `I0.d_2.a0(1)`.

I force the lowest bit with `| 1` rather than passing `this.changed` on its own. That keeps the one thing the present code guarantees, that bit 1 is always set. It also makes the zero case identical to today.

Three examples:
- A caller passing 0: today MineScreen gets `a0(1)`; afterwards it gets `a0(0 | 1)`, which is `a0(1)`. Nothing changes.
- A caller passing 6: today MineScreen still gets `a0(1)`; afterwards it gets `a0(7)`, since 6 | 1 is 7.
- A caller passing an odd value such as 5 gets `a0(5)`, because the bit is already set.

I considered adding a second constructor without `changed`, or a setter, so the extra value would be opt-in. Neither fits. The parameter already exists, and the construction site already supplies it, so it is simply being ignored. A setter would also break the "captured at construction" property the header comment promises. Keeping the constructor signature as it is means no caller has to change.

I do not interpret what `a0` does with the number. The class already calls `I0.d_2.a0` with an int, and it will keep calling it the same way, just with a different argument. Whether MineScreen behaves differently for a given set of flags is MineScreen's business, and that probably still has to be checked for the values the caller actually produces.

Three comments become false and need mending:
- The header says nothing is computed here and lists what invoke forwards. It needs to mention the supplied flags and the single bitwise OR.
- The constructor's javadoc talks about parameters being stored one-to-one in invoke's order. It should say that `changed` is stored too and is used for the flags argument rather than as one of the positional values.
- The inline comment in invoke must no longer claim the flags ignore the caller.

The field is public and final like its neighbours. It is new, so no other code can depend on it.

A test should pin down:
- With `changed` of 0, MineScreen receives what `a0(1)` returns, exactly as now.
- With an even nonzero value, MineScreen receives `a0` of that value plus one.
- With an odd value, it receives `a0` of that value unchanged.
- The sixteen callbacks, the two booleans and `tabState` are forwarded in the same positions as before, so the wider change does not disturb argument order.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one MineScreenKt.MineScreen call and replays it as a Function2 over a
  * composer and an Integer. invoke casts the first argument to I0.p_2 and uses the second only for
- * its cast. It then forwards sixteen callbacks, the loading and enabled flags, and the
- * UserProfileViewModel kept as tabState. Nothing is computed or changed here, so the call depends
+ * its cast. It then forwards sixteen callbacks, the loading and enabled flags, the
+ * UserProfileViewModel kept as tabState, and a0 of the caller's changed flags with the lowest bit
+ * set. Apart from that single bitwise or, nothing is computed or changed here, so the call depends
  * only on the values captured at construction.
  */
 package app.profile;
@@ -35,10 +36,17 @@
      * works with whatever state it holds when invoke runs.
      */
     public final UserProfileViewModel tabState;
+    /**
+     * Change flags supplied by the caller. invoke passes a0 of these flags with the lowest bit
+     * forced on, so a caller supplying 0 yields a0 of 1 and any other value reaches MineScreen
+     * instead of being dropped.
+     */
+    public final int changed;
 
     /**
      * Parameters are stored one-to-one in the order invoke passes them to MineScreen, so a change
-     * to one order must be made in the other.
+     * to one order must be made in the other. The trailing changed value is stored as well and is
+     * used for the flags argument rather than as one of the forwarded values.
      */
     public WorksScreenContent(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onFansClick, kotlin.jvm.functions.Function0 onLikesClick, kotlin.jvm.functions.Function0 onCollectedClick, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onLoadMore, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function0 onBlockClick, kotlin.jvm.functions.Function0 onFollowClick, kotlin.jvm.functions.Function0 onMoreClick, kotlin.jvm.functions.Function0 onSearchClick, kotlin.jvm.functions.Function0 onTabChange, kotlin.jvm.functions.Function0 onTitleClick, kotlin.jvm.functions.Function0 onAvatarClick, kotlin.jvm.functions.Function0 onSettingsClick, boolean loading, boolean enabled, UserProfileViewModel userProfileViewModel, int changed) {
         this.onBack = onBack;
@@ -60,16 +68,18 @@
         this.loading = loading;
         this.enabled = enabled;
         this.tabState = userProfileViewModel;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         I0.p_2 composer = (I0.p_2) obj;
         ((Integer) obj2).getClass();
-        // The flags passed are always a0 of 1, whatever the caller supplied. All sixteen callbacks
+        // The flags passed are a0 of the caller's changed value with the lowest bit set, so a
+        // caller supplying 0 still gets a0 of 1. All sixteen callbacks
         // share the type kotlin.jvm.functions.Function0, so their order must match MineScreen's parameters exactly or taps
         // reach the wrong handler without any compile error.
-        MineScreenKt.MineScreen(this.onBack, this.onFansClick, this.onLikesClick, this.onCollectedClick, this.onRetry, this.onLoadMore, this.onRefresh, this.onItemClick, this.onBlockClick, this.onFollowClick, this.onMoreClick, this.onSearchClick, this.onTabChange, this.onTitleClick, this.onAvatarClick, this.onSettingsClick, this.loading, this.enabled, this.tabState, composer, I0.d_2.a0(1));
+        MineScreenKt.MineScreen(this.onBack, this.onFansClick, this.onLikesClick, this.onCollectedClick, this.onRetry, this.onLoadMore, this.onRefresh, this.onItemClick, this.onBlockClick, this.onFollowClick, this.onMoreClick, this.onSearchClick, this.onTabChange, this.onTitleClick, this.onAvatarClick, this.onSettingsClick, this.loading, this.enabled, this.tabState, composer, I0.d_2.a0(this.changed | 1));
         return f8.o_2.a;
     }
 }
